The routes that take a `{studentId}` argument (private learning goal, weekly story, ask me again, support beacon and parent analytics) quietly turn a missing or empty argument into `""`. A screen opened without the id still builds its view model and effect, but for no student at all.

Whoever creates the route content often already knows which student the screen is for, for example the student signed in when in student mode. They should be able to supply a fallback id that these routes use when the navigation arguments carry none. Existing callers must keep today's behaviour.

Five of the six cases in `invoke` read `studentId` out of the navigation arguments: routes 1, 3, 4, 5 and the `parent_analytics` default. Each one calls `ArcHelpers.h(composeContext, composeScope)` to get a `BaseBundle` and declares `String studentId`. It then uses the same condition, `arguments == null || (studentId = arguments.getString("studentId")) == null`, to fall back to `""`. The comment in route 1 says so outright: a route opened without the argument still builds its view model and effect, with `studentId` equal to `""`.

That `""` is the gap. It flows into every place the id matters. Route 1 uses it as the key of the `ActionCoroutine` effect and as the value handed to `CloseableUtils.j`. Route 3 hands it to `CloseableUtils.p`. Routes 4 and the default capture it in `ViewModelFactoryOne` and pass it again to `s25.c` and `ParentAnalyticsScreen.i`. Route 5 passes it to `BookmarkCache.f`.

The class has no way to say "if the arguments carry no id, use this one". Yet the thing constructing `ScreenRouteContent` already knows `isStudentMode`, the session and the content callbacks. It is the natural owner of such a fallback.

I want an optional default student id stored on the instance. All five routes should consult it through one shared path instead of five copies of the same four-line block. I'll add a `defaultStudentId` field next to the other finals. The existing seven values and both existing constructors stay as they are, except that each also sets the new field to null. A third constructor takes the original parameter order of the first one plus the id as a trailing `String`. Anything that compiles against the current constructors compiles unchanged and gets null, and null reproduces today's `""` exactly.

The field is final like every other field here, so both existing constructors have to assign it. Otherwise Java rejects them. I'd rather write `this.defaultStudentId = null;` explicitly in each than turn them into delegating `this(...)` calls. Delegation would reshape two constructors that have nothing to do with the feature. The first constructor's doc claims it stores "all seven values" and matches the second apart from order. That stays true, but I'll note that it leaves the default null.

The lookup moves into a private `resolveStudentId(ComposeContext, ComposeScope)`. It calls `ArcHelpers.h` and reads `getString("studentId")` when the bundle is non-null. If the result is null or empty, it takes `defaultStudentId`. If that is null too, it returns `""`. Each route keeps its own casts of `context` and `scope`, because those lines are untouched. Only the bundle read and the fallback collapse into `String studentId = resolveStudentId(composeContext, composeScope);`.

A helper is better than editing five inline conditions in place. The five blocks are identical today, and the new rule has three outcomes instead of two. Five copies of a three-way fallback invite one route drifting from the others.

I considered a smaller option: a `studentId` override that always wins over the arguments. That would be wrong. A parent navigating to `weekly_story/{studentId}` for a specific child must get that child, not a fixed id baked into the route content. The default only fills a hole and never replaces a real argument.

The empty-string case needs a deliberate choice. Today an argument that is present but `""` stays `""`, and with no default that is still what comes out, since the helper's final fallback is `""`. With a default set, I treat an empty argument like a missing one. An empty path segment for `{studentId}` names no student, and that is precisely the value the option exists to replace. So for existing callers, where the default is null, nothing observable changes: null bundle, missing key, null value and empty value all still give `""`, and a real id still comes through unchanged.

Take routeId 4 with a null bundle. Today `studentId` is `""`, and `ViewModelFactoryOne` is built with the `""` id and selector 0. In the ordinal-0 branch `s25.c` receives `""` as well. With `defaultStudentId` set to "s-42", both the factory and `s25.c` receive "s-42". With the default left null, both receive `""` as before.

Now take routeId 1 with a bundle holding "abc". Today and afterwards `studentId` is "abc", whatever the default is. So the `ActionCoroutine` effect and `CloseableUtils.j(composer, rememberedEffect, studentId)` see "abc" either way.

Route 1's effect is remembered behind `composer.h(storyViewModel) | composer.f(studentId)`, so the effect key now tracks the resolved id. When a new `ScreenRouteContent` arrives with a different default and the arguments are still missing, `composer.f` sees a different string and the effect is rebuilt, which is what I want. Routes 4 and the default build their `ViewModelFactoryOne` from the resolved id before `BaseViewModel.d`. A view model that already exists for the owner probably keeps whatever id it was created with, as it does today with real arguments; that still has to be checked, but it isn't new behaviour.

Comments have to follow the code. Route 1's comment describes the two-way fallback to `""`, so it becomes the three-way rule, and its example gains "without a default". Route 3's "Same fallback as route 1: a missing bundle or key yields `""`" becomes a reference to the default. Routes 4, 5 and the default have no fallback comment, only the factory comments right after the block, and those stay accurate. The class header still says the five `{studentId}` routes read the id from the navigation arguments first, which remains true. The `BaseBundle` import is still used by the helper, so it stays.

Nothing else moves. The access check runs with the same patterns and the same negated `isStudentMode`. View models are still obtained before the check in routes 1, 4, 5 and the default. The no-owner path still logs and returns null. Routes 0 and 2 never read `studentId` and are untouched.

A test should construct the content through the new constructor with a default, for routeId 3 and a null bundle, and expect `CloseableUtils.p` to receive the default. The same setup with a bundle carrying a real id must receive that id. A bundle with an empty id must fall back to the default. Through either existing constructor, all three cases must match current results: the real id, `""` and `""`.

@@ -50,10 +50,16 @@
 	 * route passes it on as it is.
 	 */
 	public final SessionContext navController;
-
-	/**
-	 * Stores all seven values. It differs from the second constructor only in parameter order, so
-	 * either one yields the same state.
+	/**
+	 * Student id used by the routes whose pattern holds {studentId} when the navigation arguments
+	 * carry none, or only an empty one. Null keeps the plain "" fallback; the first two
+	 * constructors leave it null.
+	 */
+	public final String defaultStudentId;
+
+	/**
+	 * Stores all seven values and leaves defaultStudentId null. It differs from the second
+	 * constructor only in parameter order, so either one yields the same state.
 	 */
 	public ScreenRouteContent(boolean isStudentMode, g70 sessionInfo, Set allowedRoles, Transform parentContent, b45 studentContent, SessionContext navController, int routeId) {
 		this.routeId = routeId;
@@ -63,6 +69,7 @@
 		this.parentContent = parentContent;
 		this.studentContent = studentContent;
 		this.navController = navController;
+		this.defaultStudentId = null;
 	}
 
 	public ScreenRouteContent(SessionContext navController, boolean isStudentMode, g70 sessionInfo, Set allowedRoles, Transform parentContent, b45 studentContent, int routeId) {
@@ -73,6 +80,35 @@
 		this.allowedRoles = allowedRoles;
 		this.parentContent = parentContent;
 		this.studentContent = studentContent;
+		this.defaultStudentId = null;
+	}
+
+	/**
+	 * Same as the first constructor, and also sets defaultStudentId. Passing null here behaves like
+	 * the other two constructors.
+	 */
+	public ScreenRouteContent(boolean isStudentMode, g70 sessionInfo, Set allowedRoles, Transform parentContent, b45 studentContent, SessionContext navController, int routeId, String defaultStudentId) {
+		this.routeId = routeId;
+		this.isStudentMode = isStudentMode;
+		this.sessionInfo = sessionInfo;
+		this.allowedRoles = allowedRoles;
+		this.parentContent = parentContent;
+		this.studentContent = studentContent;
+		this.navController = navController;
+		this.defaultStudentId = defaultStudentId;
+	}
+
+	/**
+	 * Reads studentId from the navigation arguments. A null bundle or a missing, null or empty
+	 * value falls back to defaultStudentId, and to "" when that is null as well.
+	 */
+	private String resolveStudentId(ComposeContext composeContext, ComposeScope composeScope) {
+		BaseBundle arguments = ArcHelpers.h(composeContext, composeScope);
+		String studentId = arguments != null ? arguments.getString("studentId") : null;
+		if (studentId == null || studentId.isEmpty()) {
+			studentId = this.defaultStudentId;
+		}
+		return studentId != null ? studentId : "";
 	}
 
 	/**
@@ -146,14 +182,11 @@
 				ComposeContext composeContext = (ComposeContext) context;
 				ComposeScope composeScope = (ComposeScope) scope;
 				h81 composer = (h81) composerArg;
-				// A null bundle and a missing or null studentId string both fall back to "". For
-				// example, a route opened without the argument still builds its view model and
-				// effect, with studentId equal to "".
-				BaseBundle arguments = ArcHelpers.h(composeContext, composeScope);
-				String studentId;
-				if (arguments == null || (studentId = arguments.getString("studentId")) == null) {
-					studentId = "";
-				}
+				// A null bundle or a missing, null or empty studentId falls back to
+				// defaultStudentId, and to "" when no default was given. For example, a route
+				// opened without the argument and without a default still builds its view model
+				// and effect, with studentId equal to "".
+				String studentId = resolveStudentId(composeContext, composeScope);
 				// This factory captures navController only. studentId reaches the view model later
 				// through the ActionCoroutine effect, not through the factory.
 				hw2 factory = new hw2(this.navController, 21);
@@ -369,12 +402,8 @@
 				ComposeContext composeContext = (ComposeContext) context;
 				ComposeScope composeScope = (ComposeScope) scope;
 				h81 composer = (h81) composerArg;
-				BaseBundle arguments = ArcHelpers.h(composeContext, composeScope);
-				String studentId;
-				// Same fallback as route 1: a missing bundle or key yields "".
-				if (arguments == null || (studentId = arguments.getString("studentId")) == null) {
-					studentId = "";
-				}
+				// Same fallback as route 1: defaultStudentId, or "" when there is none.
+				String studentId = resolveStudentId(composeContext, composeScope);
 				// Route 3 reads studentId before the check but builds no view model; the id is
 				// used only in the ordinal-0 branch.
 				int ordinal = AccessPolicy.checkAccess("weekly_story/{studentId}", !this.isStudentMode, this.sessionInfo, this.allowedRoles).ordinal();
@@ -421,11 +450,7 @@
 				ComposeContext composeContext = (ComposeContext) context;
 				ComposeScope composeScope = (ComposeScope) scope;
 				h81 composer = (h81) composerArg;
-				BaseBundle arguments = ArcHelpers.h(composeContext, composeScope);
-				String studentId;
-				if (arguments == null || (studentId = arguments.getString("studentId")) == null) {
-					studentId = "";
-				}
+				String studentId = resolveStudentId(composeContext, composeScope);
 				// ViewModelFactoryOne captures both navController and studentId, with selector 0
 				// here and 2 in the default route, so the id reaches the view model when it is
 				// created.
@@ -488,11 +513,7 @@
 				ComposeContext composeContext = (ComposeContext) context;
 				ComposeScope composeScope = (ComposeScope) scope;
 				h81 composer = (h81) composerArg;
-				BaseBundle arguments = ArcHelpers.h(composeContext, composeScope);
-				String studentId;
-				if (arguments == null || (studentId = arguments.getString("studentId")) == null) {
-					studentId = "";
-				}
+				String studentId = resolveStudentId(composeContext, composeScope);
 				// SupportBeaconFactory captures navController only. studentId is not given to the
 				// factory; it reaches BookmarkCache.f directly in the ordinal-0 branch.
 				SupportBeaconFactory supportBeaconFactory = new SupportBeaconFactory(this.navController, 24);
@@ -553,11 +574,7 @@
 				ComposeContext composeContext = (ComposeContext) context;
 				ComposeScope composeScope = (ComposeScope) scope;
 				h81 composer = (h81) composerArg;
-				BaseBundle arguments = ArcHelpers.h(composeContext, composeScope);
-				String studentId;
-				if (arguments == null || (studentId = arguments.getString("studentId")) == null) {
-					studentId = "";
-				}
+				String studentId = resolveStudentId(composeContext, composeScope);
 				// Same factory type as route 4, but with selector 2, and it also captures
 				// studentId.
 				ViewModelFactoryOne viewModelFactoryOne = new ViewModelFactoryOne(this.navController, studentId, 2);
